The more-apps dialog and the back dialog list every entry of every feed section as it comes. An app that the feed promotes in two sections therefore shows up twice, and the feed can even list this app itself, which sends the user to the store page of the app they are already using. Each promoted app should appear once, and this app should never appear.

getFeedApps walks the "top_apps", "new_apps" and "trading_apps" sections of the cached feed in order. It builds a map for each entry and appends it to one list, without looking at what is already there. Both dialogs bind that list to their adapter, and a tap passes the same position to openStore. Nothing stops the same android_link from being added more than once, and nothing checks it against this app's package. Repeats across sections are likely, because an app can be both new and top. A self-listing is just as plausible, because the same feed probably serves several apps.

I want to filter in getFeedApps and not in the adapters or in openStore. The list is built in one place and shared by both dialogs, and the click handler indexes into that same final list. So filtering before anything is added keeps positions and rows in step in both dialogs. A HashSet of store ids already taken does the job in one pass. If I seed it with getPackageName(), the self-exclusion becomes the same check as the duplicate check. The first occurrence wins, so an app keeps its place in the earliest section that lists it. That matches the existing rule that apps appear section by section.

The existing behaviour for malformed entries has to stay. An entry missing "app_logo", "app_name" or "android_link" throws a JSONException and ends its section. If I read android_link first to test for a duplicate, a duplicate entry that lacks app_logo would be skipped instead of ending the section. So the map is built exactly as now, and only the final append depends on the set. A rejected entry uses a plain skip, not a break, so later entries of the same section still load. The doc comment of getFeedApps needs a sentence about the new rule. The comment about a missing key ending its section stays true. HashSet needs an import.

Example: take a feed whose status is "true", with top_apps holding A and B, new_apps holding B and C, and trading_apps holding only this app's package P. Today the dialogs show five rows: A, B, B, C and P. With the filter they show three rows: A, B and C. Tapping the third row opens C's store page, because the list shown and the list indexed are the same object. A feed with no repeats and no self-listing gives exactly the list it gives today, in the same order.

A test should feed JSON with a cross-section repeat and an entry whose android_link equals the package name, and check the resulting ids and their order. A second case should check a duplicate that lacks "app_logo". It must still end its section, so that entries after it in that section are absent, just as they are today. HomeActivity and AdsActivity override goToAppMarket, but they probably do not call getFeedApps, so they are unaffected.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,10 +100,14 @@
     /**
      * The apps of every section of the cached feed, each with its logo URL under both "app_logo"
      * and "icon" and its name under both "app_name" and "name". An entry missing a key ends its
-     * section there.
+     * section there. An app listed in more than one section appears only once, at its first place,
+     * and an entry whose "android_link" is this app's own package is left out.
      */
     ArrayList<HashMap<String, String>> getFeedApps() {
         ArrayList<HashMap<String, String>> apps = new ArrayList<>();
+        // Store ids already listed, seeded with this app so it never promotes itself.
+        HashSet<String> seen = new HashSet<>();
+        seen.add(getPackageName());
         JSONObject feed;
         try {
             feed = new JSONObject(SharedPrefs.getString(this, "ads_jason"));
@@ -129,7 +134,11 @@
                     // The description is optional and becomes an empty string when absent.
                     map.put("description", app.optString("description"));
                     map.put("android_link", app.getString("android_link"));
-                    apps.add(map);
+                    // A repeat of an app already listed, or this app itself, is skipped without
+                    // ending its section.
+                    if (seen.add(map.get("android_link"))) {
+                        apps.add(map);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
